After a new category is created, the "added N songs" toast appears twice: once when the device confirms the list and again when it confirms the songs. The second toast recounts the fragment's current selection, and any AddMusic reply for the same device closes this screen, even one this screen never asked for. Show the count once, for the songs actually saved, and close only on this screen's own reply.

When a CreateMusicList reply for this device arrives and songs are picked, onEvent calls mViewModel.saveGroup with the list name and shows "你已在 (…) 列表上添加了 N 首歌". It does not close the screen, because the songs still have to be added. The AddMusic reply that probably follows from saveGroup then shows the same message again and calls finish(). So one save gives two identical toasts, and the first one claims success before the device has accepted any songs.

The AddMusic branch has two more weaknesses. It builds its count from fragment.getSongList().size() at the moment the reply arrives, not from what was passed to saveGroup. It also reacts to every AddMusic reply whose DeviceId matches, with no check that this screen started the save. If another part of the app, or another client, adds music to the same device while this screen is open, the screen shows a count taken from the current picks and closes. The user has submitted nothing.

I want to remember how many songs this screen handed to saveGroup, in a field that starts at -1 and means "nothing saved yet". The CreateMusicList branch sets it just before saveGroup and no longer shows a toast. The AddMusic branch breaks out early while the field is still negative. Otherwise it shows the stored count and finishes. I prefer a stored count to a plain boolean because it fixes both the unrelated-reply problem and the stale count. Moving the single toast into the CreateMusicList branch and closing there would also remove the duplicate, but the screen would then close before the device confirms the add. The empty-selection path stays the same: it still shows empty_song_list and finishes. I also pass the local songs list to saveGroup instead of calling getSongList() a second time, so the saved songs and the recorded count come from the same list.

Example: three songs are picked and the name is submitted. Today CreateMusicList shows "… 添加了 3 首歌", and then AddMusic shows "… 添加了 3 首歌" again and closes. After the fix CreateMusicList records 3 and shows nothing, and AddMusic shows the message once with 3 and closes. Second example: the screen is open with two songs ticked and nothing submitted, and an AddMusic reply for the device arrives. Today it shows "… 添加了 2 首歌" and the screen closes. After the fix the reply is ignored and the screen stays.

The header comment says AddMusic always shows a count toast and closes the screen, so it needs to state that only replies for songs saved here do that. A test should cover three cases. CreateMusicList followed by AddMusic should produce exactly one toast, carrying the saved count. An AddMusic reply with no prior CreateMusicList should leave the activity open. Changing the selection between the two replies should not change the reported number.

@@ -3,7 +3,8 @@
  * The submit button runs validateName against the existing tab names and shows a toast for codes
  * 1, 2 or 3. Device replies arrive through EventBus while the screen is resumed and are filtered
  * by device id. On CreateMusicList the picked songs are saved under the returned list name, or the
- * screen closes if none were picked. On AddMusic a count toast is shown and the screen closes.
+ * screen closes if none were picked. On AddMusic for songs saved from this screen, a toast with the
+ * saved count is shown and the screen closes; other AddMusic replies for the device are ignored.
  */
 package cn.alrevan.smarthome.view.music.activity;
 
@@ -36,6 +37,9 @@
     private ArrayList<String> mTabs;
 
     private HopeDevice hopeDevice;
+
+    // Number of songs handed to saveGroup; negative until this screen has saved any.
+    private int savedSongCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,11 +105,9 @@
                     if (songs.size() > 0) {
                         String listName = response.getData().get("ListName").getAsString();
 
-                        mViewModel.saveGroup(listName, fragment.getSongList());
-
-                        Toast.makeText(this,
-                                "你已在 (" + listName + ") 列表上添加了 " + songs.size() + " 首歌"
-                                , Toast.LENGTH_SHORT).show();
+                        // The count is reported once, when the device confirms AddMusic.
+                        savedSongCount = songs.size();
+                        mViewModel.saveGroup(listName, songs);
 
                     } else {
                         Toast.makeText(this, R.string.empty_song_list, Toast.LENGTH_SHORT).show();
@@ -114,8 +116,12 @@
                     break;
 
                 case "AddMusic":
+                    // Only the reply to songs saved from this screen closes it.
+                    if (savedSongCount < 0) {
+                        break;
+                    }
                     Toast.makeText(this,
-                            "你已在 (" + response.getData().get("ListName").getAsString() + ") 列表上添加了 " + fragment.getSongList().size() + " 首歌", Toast.LENGTH_SHORT).show();
+                            "你已在 (" + response.getData().get("ListName").getAsString() + ") 列表上添加了 " + savedSongCount + " 首歌", Toast.LENGTH_SHORT).show();
 
                     finish();
                     break;
